This class hard-codes every action string and extra key inline, and each is typed once where it is used. Together those strings are the contract with the operation service, but nothing keeps them in one place. Any future change or addition has to hunt through the methods and hope each literal is spelled the same. The helper for single items also builds and sends an identical Bundle in two branches that differ only in the key. Tidy this so the contract can be read at a glance and each step is written once. The strings the service receives, and the behaviour for every input, must stay exactly as they are.

Every public method in this class does the same thing. It picks a string naming an operation, sometimes fills a Bundle under some string keys, and hands both to startOperationService. The strings are the only real content of these methods. Right now they are scattered as literals. There are seven action names in the item methods and forceStop, three more in the removal and shelf methods, and six extra keys spread across removePublication, removeFolders, checkShelf and startOperationServiceWithPublication. None of them is written twice today. Even so, they form a protocol that the receiving service probably matches against the same text, and a reader cannot see that protocol anywhere in one place.

The second awkwardness is in startOperationServiceWithPublication. Its two branches are copies of each other. Each creates a new Bundle, calls putParcelable with a key and a cast, and calls startOperationService with the same action. Only the key and the cast type differ. If someone later adds a third item type, or an extra that every item request should carry, they will most likely copy the block a third time and may change only one copy.

For the strings, I want private static final constants grouped at the top of the class: the action names first, then the extra keys. Each method then refers to a name such as ACTION_DOWNLOAD_START or EXTRA_SHELF_USER_ID. The constant values are copied character for character from the current literals. This matters because the service side probably compares the action with equals and reads the extras by key, so one changed dot would silently break an operation. I keep the constants private. Nothing else in the program refers to these strings through this class, and widening their visibility is a separate decision that belongs with whoever owns the service.

I considered a few alternatives. One is to move the strings into the OperationsApi interface, but that would push Android-specific wire details into the core API that other implementations share. Another is an enum of actions, but that would need a conversion back to the string at the single call site and gains nothing for a private helper. Constants are the smallest step and fit the file's plain style.

For the item helper, I want the type checks to pick only the key. A single tail then creates the Bundle, puts the item, and starts the service. The put needs a static type that putParcelable accepts. Both Publication and DownloadItem are already passed to putParcelable today, so both are Parcelable. Once either instanceof check has passed, casting item to Parcelable is safe. That needs an import of android.os.Parcelable, which comes from the same android.os package as the Bundle and Build imports already in the file.

Unknown types and null need care. Today neither instanceof matches, so no Bundle is created and no service is started. I want to keep that exactly. A final else branch returns before anything is built, so no Intent goes out with an empty Bundle. The doc comment above the helper currently says an unmatched item "matches neither branch". It will now say that such an item returns early and the call does nothing, still without any error. The key local can be final and is assigned on every path that reaches the put, so the compiler checks that no path puts under an unset key.

Here is an example. startDownload called with a Publication currently builds an Intent with action "publication.download.start.action" and a Bundle holding the item under "publication.data.key". After the change, ACTION_DOWNLOAD_START and EXTRA_PUBLICATION hold exactly those two strings, and the instanceof check picks EXTRA_PUBLICATION, so the Intent is the same. checkShelf called with "42" currently sends "shelf.check.action" with "check.shelf.user.id" set to "42". It will send the same pair through ACTION_CHECK_SHELF and EXTRA_SHELF_USER_ID.

A second example covers the silent path. Calling fetch with a String today creates nothing and starts nothing, because neither branch matches. Under the new helper the else branch returns before a Bundle exists, so again nothing happens. A null item behaves the same way in both versions, because instanceof is false for null.

Nothing outside this class needs to change. The constructor, its Context parameter, the public method signatures, and startOperationService with its Android O split stay as they are. So forceStop still passes a null Bundle, and the null check in startOperationService still skips putExtras. The application that constructs this class with a context keeps working unchanged. The removal methods keep their current Bundle shapes, a Serializable plus a string array for publications and a string array for folders, with only the key literals replaced by names.

A test should capture the Intents sent through a fake Context. It should check, for every public method, the action string and the set of extra keys against literal expectations, not against the new constants, so that a later edit to a constant value fails loudly. It should also check that fetch, install and the other item methods send nothing for an unsupported object or for null. Finally, it should check that a DownloadItem lands under "download.item" and never under the publication key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.torbelor.read.core.model.DownloadItem;
 import com.torbelor.read.core.services.api.OperationsApi;
@@ -22,6 +23,26 @@
 import java.io.Serializable;
 
 public class OperationsApiImpl implements OperationsApi {
+
+    // Action names understood by OperationService; the values must not change.
+    private static final String ACTION_DOWNLOAD_START = "publication.download.start.action";
+    private static final String ACTION_DOWNLOAD_CANCEL = "publication.download.cancel.action";
+    private static final String ACTION_INSTALL = "publication.install.action";
+    private static final String ACTION_FETCH = "publication.fetch.action";
+    private static final String ACTION_PARSE_IMPORTED = "publication.parse.imported.action";
+    private static final String ACTION_SAVE_IMPORTED = "publication.save.imported.action";
+    private static final String ACTION_FORCE_STOP = "publication.download.force.stop.action";
+    private static final String ACTION_REMOVE_PUBLICATION = "publication.pub.remove.action";
+    private static final String ACTION_REMOVE_FOLDERS = "publication.folder.remove.action";
+    private static final String ACTION_CHECK_SHELF = "shelf.check.action";
+
+    // Extra keys read by OperationService; the values must not change.
+    private static final String EXTRA_PUBLICATION = "publication.data.key";
+    private static final String EXTRA_DOWNLOAD_ITEM = "download.item";
+    private static final String EXTRA_REMOVE_TYPE = "publication.remove.type.tag";
+    private static final String EXTRA_REMOVE_UUIDS = "common.publication.remove.uuids";
+    private static final String EXTRA_REMOVE_FOLDER_PATHS = "common.folders.remove.path";
+    private static final String EXTRA_SHELF_USER_ID = "check.shelf.user.id";
 
     /**
      * Holds whatever Context the constructor receives; it is both the package context for every
@@ -35,79 +56,82 @@
 
     @Override
     public <T> void startDownload(T downloadItem) {
-        startOperationServiceWithPublication("publication.download.start.action", downloadItem);
+        startOperationServiceWithPublication(ACTION_DOWNLOAD_START, downloadItem);
     }
 
     @Override
     public <T> void stopDownload(T downloadItem) {
-        startOperationServiceWithPublication("publication.download.cancel.action", downloadItem);
+        startOperationServiceWithPublication(ACTION_DOWNLOAD_CANCEL, downloadItem);
     }
 
     @Override
     public <T> void install(T downloadItem) {
-        startOperationServiceWithPublication("publication.install.action", downloadItem);
+        startOperationServiceWithPublication(ACTION_INSTALL, downloadItem);
     }
 
     @Override
     public <T> void fetch(T downloadItem) {
-        startOperationServiceWithPublication("publication.fetch.action", downloadItem);
+        startOperationServiceWithPublication(ACTION_FETCH, downloadItem);
     }
 
     @Override
     public <T> void parseImportedPublication(T downloadItem) {
-        startOperationServiceWithPublication("publication.parse.imported.action", downloadItem);
+        startOperationServiceWithPublication(ACTION_PARSE_IMPORTED, downloadItem);
     }
 
     @Override
     public <T> void saveImportedPublicationIntoDb(T downloadItem) {
-        startOperationServiceWithPublication("publication.save.imported.action", downloadItem);
+        startOperationServiceWithPublication(ACTION_SAVE_IMPORTED, downloadItem);
     }
 
     @Override
     public void forceStop() {
-        startOperationService("publication.download.force.stop.action", null);
+        startOperationService(ACTION_FORCE_STOP, null);
     }
 
     @Override
     public <R> void removePublication(R publicationType, String... uuids) {
         Bundle extras = new Bundle();
-        extras.putSerializable("publication.remove.type.tag", (Serializable) publicationType);
-        extras.putStringArray("common.publication.remove.uuids", uuids);
+        extras.putSerializable(EXTRA_REMOVE_TYPE, (Serializable) publicationType);
+        extras.putStringArray(EXTRA_REMOVE_UUIDS, uuids);
 
-        startOperationService("publication.pub.remove.action", extras);
+        startOperationService(ACTION_REMOVE_PUBLICATION, extras);
     }
 
 
     @Override
     public void removeFolders(String... paths) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("common.folders.remove.path", paths);
+        bundle.putStringArray(EXTRA_REMOVE_FOLDER_PATHS, paths);
 
-        startOperationService("publication.folder.remove.action", bundle);
+        startOperationService(ACTION_REMOVE_FOLDERS, bundle);
     }
 
     @Override
     public void checkShelf(String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("check.shelf.user.id", userId);
+        bundle.putString(EXTRA_SHELF_USER_ID, userId);
 
-        startOperationService("shelf.check.action", bundle);
+        startOperationService(ACTION_CHECK_SHELF, bundle);
     }
 
     /**
-     * Only Publication and DownloadItem are handled; any other type, or null, matches neither
-     * branch and the call does nothing, with no error reported.
+     * Only Publication and DownloadItem are handled, each under its own key; any other type, or
+     * null, returns early and the call does nothing, with no error reported.
      */
     private <T> void startOperationServiceWithPublication(String action, T item) {
+        final String key;
         if (item instanceof Publication) {
-            Bundle extras = new Bundle();
-            extras.putParcelable("publication.data.key", (Publication) item);
-            startOperationService(action, extras);
+            key = EXTRA_PUBLICATION;
         } else if (item instanceof DownloadItem) {
-            Bundle extras = new Bundle();
-            extras.putParcelable("download.item", (DownloadItem) item);
-            startOperationService(action, extras);
+            key = EXTRA_DOWNLOAD_ITEM;
+        } else {
+            return;
         }
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, (Parcelable) item);
+        startOperationService(action, extras);
     }
 
     /**
